The department list for the filter is requested only once, when the screen opens. If that request fails, the department filter does nothing for the rest of the session. Tapping the department filter should fetch the list again and open the picker once it arrives.

When the content is set, onContentChanged asks ApplyWorkModelImpl for the department list. Only onSuccess is overridden, so a failed request leaves `departments` null. The department_tv branch of onScreenClick opens the picker only when `departments != null` and otherwise does nothing. No other code asks for the list again. One failed request at startup, for example on a flaky connection, therefore makes the department filter inert until the screen is rebuilt. The user has no sign of why it is dead and no way to recover.

I want to move the request into a method that takes an `openPicker` flag. onContentChanged calls it with false, which keeps today's behaviour of quietly preloading the list. The department_tv branch calls it with true when the list is still missing, and the success callback then opens the picker straight away, so the tap does what the user meant. The picker call itself moves into its own method so the click branch and the callback share it. I prefer this to retrying on a timer or from onResume. Fetching on demand at the moment the filter is used needs no extra state, and it does not request anything the user never asks for.

Edge cases. By the time the callback runs, `departmentTv` has already been assigned, because onScreenClick sets all the filter fields before its switch. The preselection is read when the picker opens, so it reflects the field's current label. Several quick taps while the list is missing can start several requests, and each success opens a picker. That is harmless, and I accept it rather than add in-flight bookkeeping. A request that fails again still leaves `departments` null, and the next tap simply tries once more. The class header comment says the list is fetched once, which is no longer true, so it needs updating. A test should stub a failing first request and then a successful one, tap department_tv, and assert that the picker opens with the returned data.

Example: the startup request fails. Today every tap on department_tv does nothing. With the change, the first tap calls `department(getContext(), 1, …)`, and on success `departments` is set and the picker shows with the current label preselected. When the startup request succeeds, taps open the picker immediately, as they do today.

@@ -4,7 +4,8 @@
  * sends them with the tab index and type to JobTaxModelImpl.taxPVList. The result arrives in
  * onRequestSuccess, which binds a fresh Adapter. Row taps open TaxPVoucherDActivity, and results
  * coming back from it arrive in onEventHandled, which removes or updates the row. The department
- * list is fetched once when the content is set and feeds the picker in the filter dialog.
+ * list is fetched when the content is set, and again on a tap of the department filter if it is
+ * still missing, and feeds the picker in the filter dialog.
  */
 package com.oa.sihongyj.view.activity.job.tax;
 
@@ -67,14 +68,26 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Only the success callback is overridden, so a failed request leaves departments null and
-        // the department filter inert.
+        loadDepartments(false);
+    }
+
+    /**
+     * Requests the department list. Only the success callback is overridden, so a failed request
+     * leaves departments null until a later tap on the department filter asks again. With
+     * openPicker set, the picker opens as soon as the list arrives.
+     */
+    private void loadDepartments(boolean openPicker) {
         ApplyWorkModelImpl.getInstance().department(getContext(), 1, new AbstractResultView() {
             @Override
             public <T extends BaseBean> void onSuccess(int code, boolean is_part, T data) {
                 departments = (DepartmentBean) data;
+                if (openPicker) showDepartmentPicker();
             }
         });
+    }
+
+    private void showDepartmentPicker() {
+        PickerUtil.showListPicker(getActivity(), departments.getData(), departmentTv.getText().toString(), (position, department) -> onDepartmentSelected(position, department));
     }
 
     @Override
@@ -178,10 +191,10 @@
         departmentTv = holder.getView(R.id.department_tv);
         switch (v.getId()) {
             case R.id.department_tv: {
-                // Opens with the current label as the preselection. Nothing happens until the
-                // department list has arrived.
-                if (departments != null)
-                    PickerUtil.showListPicker(getActivity(), departments.getData(), departmentTv.getText().toString(), (position, department) -> onDepartmentSelected(position, department));
+                // Opens with the current label as the preselection. If the department list has not
+                // arrived yet, it is requested again and the picker opens once it does.
+                if (departments != null) showDepartmentPicker();
+                else loadDepartments(true);
             }
             break;
             case R.id.reset_tv: {
